The photo viewer goes out of step with the server once photos are deleted. If the user swipes while a deletion is still running, the response removes whichever photo is on screen at that moment, not the one confirmed. Deleting the last remaining photo leaves an empty pager titled with zeros. A rotation or other recreation rebuilds the list from the launch intent, so photos already deleted come back. The viewer should remove exactly the photo that was confirmed, close when nothing is left, and keep deletions and the current page across a recreation.

The screen reads its photos and starting position from the intent in onCreate, builds the pager in setupViewPager and from then on relies on onPageSelected to keep currentIndex matched to the page on screen. Deletion is a two-step affair: onViewClicked shows a confirm dialog, picks images.get(currentIndex) at confirmation time and starts viewModel.fetchMember with that photo's id. When the response arrives, deleteObserver removes images.remove(currentIndex) and reselects Math.min(currentIndex, images.size() - 1).

The weakness is that currentIndex is read twice, once when the request starts and again when the answer comes back, and nothing ties those two reads to the same photo. Between them onPageSelected keeps running, because the pager still accepts swipes while the request is running; whether showLoading blocks touches is probably down to the base activity and I would rather not depend on it. Take four photos A, B, C, D. The user confirms the deletion on index 1 (B) and swipes to index 3 before the response. Today the server deletes B, but deleteObserver calls images.remove(3) and drops D from the local list, then selects Math.min(3, 2) = 2 and shows C. The album reloads correctly through "REFRESH", but the viewer now shows B, which no longer exists, and hides D, which does.

The second gap is the last photo. With one photo left, a successful deletion empties the list and calls onPageSelected(-1). The comment in the observer already admits the result: the caption update is skipped by the bounds check and the title is built from 0 and 0. The user is left on a screen with an empty pager and a delete button that, in onViewClicked, silently does nothing because the bounds check fails.

The third gap is recreation. images and currentIndex come only from getIntent(). The intent never changes, so after deleting B and rotating, onCreate reads the original four photos again and B is back, along with the original starting position instead of the page the user was on.

For the first problem I want the response handler to act on the photo, not on an index. I keep the photo picked at confirmation in a new field, pendingDelete, and when the success response arrives I look up where that photo sits now and remove it there. I look it up by comparing getId() values with Objects.equals, which works whether the id is boxed or primitive, and which the file already uses and imports. The id is the same value sent to fetchMember, so it is the natural key. After removal the page on screen should stay on the same photo: if the removed index was before currentIndex, currentIndex moves back by one; otherwise it stays, clamped to the new last index. In the A, B, C, D example the lookup finds B at 1 and removes it, leaving A, C, D. currentIndex 3 is greater than 1, so it becomes 2, which is D again, and the title is built from 3 and 3.

Because the pager itself does not know about the shift, I also call previewViewpager.setCurrentItem(next, false) after adapter.notifyDataSetChanged(), then call onPageSelected(next) directly, as setupViewPager already does, so caption and title are right even if the listener does not fire for an unchanged index. The adapter is built from images, so it probably holds the same list and sees the removal; the existing notifyDataSetChanged call already assumes that, and I keep it. A double call to onPageSelected is harmless because it only assigns currentIndex and sets two texts.

pendingDelete also lets me refuse a second deletion while the first is still running. onViewClicked returns early when it is set, and the confirm callback checks it again in case two dialogs were opened before either was answered. I prefer the field check to disabling ibDot, since the field has to exist anyway for the lookup. The observer clears it as its first step, right after hideLoading, for every outcome: success, an error code and the null response the observer already treats as the end of the request. If it were cleared only on success, one failed deletion would lock the button for good.

For the last photo, once the list is empty there is nothing to page through, so the viewer finishes. "REFRESH" is posted before the removal, so the album behind it reloads its grid as it does today. I do not show a toast; the album reloading without the photo is feedback enough, and the existing get_data_error text would be wrong here.

If the confirmed photo is no longer found, which can only happen if the list changed under the request, I leave the list alone rather than remove an unrelated entry. The refresh is still posted, because the server did delete something.

For recreation I save images and currentIndex in onSaveInstanceState and read them back in onCreate in preference to the intent whenever the saved list key is present. The intent path stays as it is for a fresh launch. The list goes into the bundle as a new ArrayList, since putParcelableArrayList needs an ArrayList and ImgStorage is already parcelable. The intent carries it the same way. onSaveInstanceState skips saving when images is null, which is possible only on the early-finish path in onCreate. Because the restored list goes through the same CollectionUtils.isEmpty check, an impossible empty restore still closes cleanly.

I considered putting the list into CustomerViewModel instead, since that would survive rotation without a bundle. But that view model is injected, shared with the customer detail module and its scope is not something this screen controls. The bundle keeps the state owned by this screen and also survives process death, which a view model does not. One thing I deliberately leave out is resuming a deletion that was in flight at recreation time. The observation is bound to the old activity, so the new one cannot receive that response. pendingDelete is not saved, and the restored screen simply allows the user to act again.

The intent keys "photo_views" and "position" become constants so that start and onCreate cannot drift apart. The values stay exactly the same, so both launch calls from the album keep working unchanged. The saved-state keys get their own names so they cannot collide with intent extras. The header comment and the comments in start and the observer are rewritten to describe the new behaviour, in particular the line about the title being built from 0 and 0, which stops being true.

A test should pin down three things. Deleting after swiping removes the confirmed photo and keeps the shown photo's caption, which the existing check on tvTime containing the member's name can build on. Deleting the sole photo finishes the activity. A recreation after a deletion restores the shortened list and the same page. A fourth, cheaper case is that a failed response leaves the list intact and the button usable again.

@@ -1,10 +1,11 @@
 /*
  * Pages full-screen through a member's photos, starting from the list and index passed in the
- * intent. setupViewPager wires the pager and calls onPageSelected directly, so the caption and
- * title are right before any swipe. After that, onPageSelected keeps currentIndex in step with the
- * pager. A deletion passes through a confirm dialog and a viewModel call observed by
- * deleteObserver. On success it removes the photo locally and posts "REFRESH", so
- * PhotoAlbumActivity reloads its grid.
+ * intent, or from the list and index saved before a recreation. setupViewPager wires the pager
+ * and calls onPageSelected directly, so the caption and title are right before any swipe. After
+ * that, onPageSelected keeps currentIndex in step with the pager. A deletion passes through a
+ * confirm dialog and a viewModel call observed by deleteObserver. On success it removes the
+ * confirmed photo locally, wherever the pager has moved since, and posts "REFRESH", so
+ * PhotoAlbumActivity reloads its grid. Removing the last photo closes the screen.
  */
 package com.jallano.dwsystem.module.customer.photo_album;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,14 +43,19 @@
 
 public class PhotoViewActivity extends BaseInjectActivity implements ViewPager.OnPageChangeListener {
 
+    public static final String EXTRA_PHOTO_VIEWS = "photo_views";
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_PHOTO_VIEWS = "state_photo_views";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * 跳转至照片预览页面
      */
     public static void start(Context context, ArrayList<ImgStorage> photoViews, int position) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
-        // The keys "photo_views" and "position" must match what onCreate reads.
-        intent.putParcelableArrayListExtra("photo_views", photoViews);
-        intent.putExtra("position", position);
+        // The same keys are read by onCreate when there is no saved state.
+        intent.putParcelableArrayListExtra(EXTRA_PHOTO_VIEWS, photoViews);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -65,13 +72,23 @@
     public int currentIndex;
     public CustomerViewModel viewModel;
     public List<ImgStorage> images;
+    // The photo whose deletion is waiting for the server. It is kept apart from currentIndex so
+    // that a swipe during the request cannot redirect the removal to another photo.
+    public ImgStorage pendingDelete;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        images = getIntent().getParcelableArrayListExtra("photo_views");
-        currentIndex = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_VIEWS)) {
+            // After a recreation the saved list wins over the intent, because the intent still
+            // holds photos that were deleted on this screen.
+            images = savedInstanceState.getParcelableArrayList(STATE_PHOTO_VIEWS);
+            currentIndex = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            images = getIntent().getParcelableArrayListExtra(EXTRA_PHOTO_VIEWS);
+            currentIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
 
         // Checked before setContentView, so a missing or empty list closes the screen without
         // inflating or binding views. The return keeps setupViewPager from running.
@@ -101,6 +118,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps deletions made here and the page on screen across a recreation. images is null
+        // only when onCreate closed the screen early.
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_PHOTO_VIEWS, new ArrayList<>(images));
+            outState.putInt(STATE_POSITION, currentIndex);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -127,14 +156,21 @@
 
     @OnClick(R.id.ib_dot)
     public void onViewClicked() {
+        // While one deletion waits for the server no other is offered, so each response belongs
+        // to exactly one remembered photo.
+        if (pendingDelete != null) {
+            return;
+        }
         DialogUtils.showConfirmDialog(this, getString(R.string.confirm_del_photo), which -> {
             // Only the confirm button's id goes ahead; any other button ends without a request.
             if (Objects.equals(R.id.dialog_conform, which)) {
-                if (!CollectionUtils.isOutOfRange(currentIndex, images.size())) {
+                if (pendingDelete == null && !CollectionUtils.isOutOfRange(currentIndex, images.size())) {
                     showLoading(R.string.submiting);
                     // currentIndex is read at confirmation time, so the request targets the page
-                    // showing then.
+                    // showing then. The photo itself is remembered, because the pager may move
+                    // before the response arrives.
                     ImgStorage storage = images.get(currentIndex);
+                    pendingDelete = storage;
                     viewModel
                             .fetchMember(storage.getId())
                             .observe(this, deleteObserver);
@@ -145,23 +181,58 @@
 
     public Observer<ApiResponse> deleteObserver = r -> {
         hideLoading();
+        // Cleared for every outcome, so a failed request leaves the delete button usable.
+        ImgStorage deleted = pendingDelete;
+        pendingDelete = null;
         if (r == null) {
             return;
         }
         if (ApiResponse.ResultCode.FLAG_ONE == r.getCode()) {
             LiveEventBus.get("REFRESH", Boolean.class).post(true);
-
-            // 移除UI和数据
-            images.remove(currentIndex);
-            adapter.notifyDataSetChanged();
-            // Stays on the same index, or steps back one when the last photo was removed. With 4
-            // photos, deleting index 3 leaves 3 and selects index 2. Deleting the only photo gives
-            // -1, and the title is then built from 0 and 0.
-            onPageSelected(Math.min(currentIndex, images.size() - 1));
+            removePhoto(deleted);
         } else {
             showDialog(r.getMessage());
         }
     };
+
+    public final void removePhoto(@Nullable ImgStorage deleted) {
+        int index = indexOfPhoto(deleted);
+        // A photo no longer in the list is left alone rather than removing an unrelated one.
+        if (index < 0) {
+            return;
+        }
+
+        // 移除UI和数据
+        images.remove(index);
+
+        // Nothing is left to page through, so the screen closes; the album has already been told
+        // to reload.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Keeps the photo on screen: a removal before it shifts the index back by one, and
+        // removing the last page steps back to the new last one. With A, B, C, D on index 3,
+        // deleting B leaves A, C, D and selects index 2, which is still D.
+        int next = currentIndex > index ? currentIndex - 1 : currentIndex;
+        next = Math.min(next, images.size() - 1);
+        adapter.notifyDataSetChanged();
+        previewViewpager.setCurrentItem(next, false);
+        onPageSelected(next);
+    }
+
+    public final int indexOfPhoto(@Nullable ImgStorage photo) {
+        if (photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (Objects.equals(images.get(i).getId(), photo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final void setupViewPager() {
         initToolBar(toolbar);
